The launcher only shows the first screen of an activity. To look at anything behind a button, such as a second screen or the activity a button opens, you have to change the app or write a separate test. It should be possible to name, on the command line, the texts of the buttons or rows to click in order. The launcher should follow each click, including into an activity the click starts, and print the texts of every screen it passes through. The PNG should show the screen where it ends. Without clicks, it should behave exactly as today.

Today `launch` resolves the activity from the `activity` property and builds it with `Robolectric.setupActivity`. It drains the main looper, prints the title and the visible texts of the decor view, then draws that same decor view into `target/screen.png`. Nothing is ever interacted with, so the output is always the initial state of one activity. Any screen reached by a tap, such as a fragment swapped in by a button or another activity started from a menu row, cannot be inspected this way.

I want a second system property, `click`, holding labels separated by `|`. I pick `|` rather than a comma because visible button texts can contain commas more plausibly than a bar. For each label in turn, the launcher finds the first visible view showing exactly that text on the current screen, clicks it, and drains the looper. It then prints the screen again with the same `== title` header followed by the texts. The bitmap is drawn only at the end, from whatever `root` points to then, so `target/screen.png` becomes the last screen reached. With no property, the default empty string split on `\\|` yields a single empty label. That label is skipped, so the loop does nothing and the output and PNG are exactly as before.

Finding the view should use the same notion of "visible" as `print`. That means a `VISIBLE` view with a non-empty global visible rect, and a hidden subtree skipped as a whole. Then a label can only be clicked if `print` would have listed it, which is what someone reading the output expects. Matching uses `label.contentEquals(text)`, so it is an exact, case-sensitive comparison against the `CharSequence`, with no conversion for spans. Depth-first order matches the print order, so "first" means the first matching line in the printed list.

A TextView inside a list row or a card is often not clickable itself; the listener sits on a parent. Calling `performClick` on such a TextView would just return false and do nothing. So I climb from the matched view through `getParent()` while the current view is not clickable. I stop at the first clickable ancestor, and fall back to the text view itself if none is clickable, so a plain button still gets its own click. I considered matching only clickable views directly. However, many of them, such as rows and buttons with compound children, carry no text of their own, so searching by text and then climbing is the more useful direction.

Under Robolectric, `startActivity` does not bring up the new activity; the shadow only records the intent. After each click I therefore ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent with a component, I load that class by name and build it with `Robolectric.buildActivity(type, intent).setup()`. I then drain the looper again and switch `activity` and `root` to it. Passing the original intent keeps extras the new screen reads in `onCreate`. An implicit intent without a component cannot be resolved this way, so it is ignored and the click simply reprints the current screen. The previous activity is not finished or destroyed. That is harmless for a one-shot launcher, but it means a "back" click that only calls `finish()` leaves `activity` unchanged.

If a label is not found, the launcher throws an `AssertionError` naming the label. That stops the run with a clear message instead of printing a misleading unchanged screen or drawing the wrong PNG. Views in a dialog window are not part of the activity's decor view, so labels in dialogs are not found either. I accept that limit for now rather than reaching into other windows. Empty segments, as in `A||B`, are skipped like the default empty label, so a stray separator does not fail the run.

As an example, with no `click` property and the default activity, the run prints `== <title>` and the text lines once, then writes the PNG of that screen, unchanged from now. With `-Dclick=Settings`, it prints the first screen and then `>> Settings`. If the clicked row starts another activity, a second `== <title>` block follows for that activity, and the PNG shows it rather than the first screen. If nothing on the first screen reads exactly `Settings`, the run ends with `No visible view shows "Settings"` and no PNG is written.

Apart from the loop, the new pieces are small static helpers next to `print`: one to find, one to climb to the clickable view, and one to start an activity from an intent. The only new import is `android.content.Intent`. The unchecked cast in the starter mirrors the one already used for the `activity` property, with the same suppression. The file's header comment and the class Javadoc describe the run as print-then-render and give the command line. Both need updating to mention the clicks, the followed activities, and that the PNG is now the last screen.

The cases worth exercising by hand are these. First, no property, where the output must stay identical. Second, a label on a plain button that swaps a fragment, which should reprint the same title with new texts. Third, a label on a non-clickable TextView inside a clickable row, which should click the row. Fourth, a label that starts an explicit activity, which should print the new title. Fifth, a missing label, which should fail with the message.

@@ -1,12 +1,15 @@
 /*
  * Serves as a launcher and not as a check. It resolves the activity class from the activity system
  * property under the app package, lets Robolectric build it and drain the main looper, then prints
- * the visible texts and renders the decor view into a PNG. print walks the view tree depth first
+ * the visible texts. It clicks, in order, the labels of the click system property, following any
+ * activity a click starts and printing each screen, and renders the last screen's decor view into
+ * a PNG. print walks the view tree depth first
  * and prints only TextViews that have text, are visible and have an on-screen area.
  */
 package br.com.jalvotix.protector;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -27,8 +30,10 @@
 
 /**
  * The start under Robolectric: builds the activity named by -Dactivity (default
- * activity.MainActivity), prints the texts it shows and writes the screen to target/screen.png.
- * Run: mvn -q test -Dtest=Launch [-Dactivity=ui.AVLSDKSingleActivity]
+ * activity.MainActivity), prints the texts it shows, clicks the views showing the labels of -Dclick
+ * one after another (separated by |), printing each screen, and writes the last screen to
+ * target/screen.png.
+ * Run: mvn -q test -Dtest=Launch [-Dactivity=ui.AVLSDKSingleActivity] [-Dclick=label|label]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,30 @@
         System.out.println("== " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         print(root);
+
+        // Each label is clicked on the screen the previous click left; an empty label, as with no
+        // click property at all, clicks nothing.
+        for (String label : System.getProperty("click", "").split("\\|")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(root, label);
+            if (target == null) {
+                throw new AssertionError("No visible view shows \"" + label + "\"");
+            }
+            System.out.println(">> " + label);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric only records a started activity, so the next screen is built here from
+            // the recorded intent; an implicit intent has no class to build and is ignored.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = start(next);
+            }
+            System.out.println("== " + activity.getTitle());
+            root = activity.getWindow().getDecorView();
+            print(root);
+        }
 
         // The bitmap is sized from the laid-out decor view, and NATIVE graphics mode makes draw
         // paint real pixels into it.
@@ -80,4 +109,42 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        // The same views as print lists are searched, in the same order.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return clickable(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // A text inside a row or card is clicked through the nearest clickable ancestor.
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
